Text wrapping in the bitmap font is unreliable. A word longer than the available width can leave a one-character row behind it. A row can still end up wider than the limit. A row exactly as wide as the limit is split although it fits. Text that needs more than 100 rows throws. Centred and right-aligned rows are placed using their trailing space or line-break code. Line offsets above 32767 go negative.

Wrapping should keep every row within the width wherever possible, breaking an over-long word between glyphs. Rows should align on their visible glyphs, and any text length should work.

The current `wrap` only decides about breaking when it reaches a space code (-1), a forced break (-2), or the end of the range. At a space it measures from the row start `pos` up to that space. If the width is `>= maxWidth`, it records `pos` as a row start and moves `pos` to `lastPos + 1`, where `lastPos` is the previous space. A forced break and the end of the range use a different rule. If the pending row is too wide, they record two starts, `pos` and `lastPos + 1`. That is one split at most, however long the row is. The row starts go into a fixed `int[100]`.

Several problems follow from this. First, `lastPos` starts equal to `pos`, both at the range start and after each forced break. If the first word of a row is already too wide when the next space arrives, `pos` becomes `lastPos + 1`, one byte past the row start. The result is a row holding a single glyph, and the rest of the word goes on the next row, which is still too wide. Second, nothing splits inside a word except after its first glyph, and the tail of a row is only split once, so rows can overflow `maxWidth`. Third, the test is `>=`, so a row that measures exactly `maxWidth` is split even though it fits. Fourth, the 101st row start overruns the array. `wrap` does not catch that, so the exception leaves the method. For the level summary, which is built from concatenated lines and numbers and wrapped at `(Menu.W * 9) / 10`, that would surface in the screen code.

There are also two smaller faults that belong to the same job. Row r spans `out[r]` to `out[r + 1]`, so a row ends with the space or the -2 byte that ended it. `drawRange` measures that trailing code when it centres or right-aligns. Codes 255 and 254 are probably past the glyph count, so they advance by `defaultWidth`, and centred rows sit slightly to the left. Separately, `wrapLine` passes `lineOffsets[currentLang][textId]` as a raw signed short. `lineOffset` masks with 65535 precisely so that a language's data can span up to 65535 bytes. `drawTextLines` also feeds `wrap[i]` straight into `drawRange`, so an offset above 32767 turns negative on both paths.

I want one greedy pass that looks at every glyph rather than only at spaces. I keep a row start `rowStart` and `breakAt`, the last space seen in the current row, or -1 if there is none. A -2 closes the row and the next one starts after it. A -1 only updates `breakAt`. For a glyph at `i`, I measure `rowStart` to `i + 1` and compare it with `> maxWidth`. If the glyph does not fit and the row already holds something before it, I close the row. The next row starts after `breakAt` if that space lies past `rowStart`. Otherwise it starts at `i`, so the word is split between glyphs. I then look at `i` again without advancing. That second look matters: a word that was moved down whole may itself still be too wide, and it then gets split at once.

I considered patching the existing loop instead. For example, I could initialise `lastPos` to -1 relative to the row, or repeat the forced-break split in a loop. But the decisions happen at the wrong moments. By the time a space arrives, the row may already be several glyphs over, and the code has no record of where inside the word it should have broken. Checking at each glyph keeps the invariant simple: every closed row fitted when its last glyph was added. Calling `measure` per glyph is quadratic in the row length, but rows are at most a screen wide, and the old code already called `measure` per space.

Termination needs care because of the `continue` without `++i`. The retry happens only when `i > rowStart`. After it, `rowStart` is either `i`, so the condition fails next time, or `breakAt + 1 <= i` with `breakAt` reset to -1. In the second case a further retry must set `rowStart = i`. So each glyph is looked at no more than three times. I require `breakAt > rowStart` rather than `>=`. A row that begins with a space, after a forced break, would otherwise be closed as an empty row. Because `breakAt` is the last of consecutive spaces, a row created by wrapping starts exactly on the next word.

For storage I use a small growable array with a helper that doubles it when full, starting at 16 entries. That removes the 100-row ceiling. The output format stays as it is: row starts followed by `end`, as shorts. `drawTextLines` and the level summary code depend on exactly that shape. I keep the `Menu.scroll = 0` reset and the two early `null` returns unchanged. An empty range still gives `{start, end}`, one empty row. A trailing -2 still produces a final empty row, as it does today.

To make rows align on what is actually drawn, I add a helper that moves a row's end back over trailing -1 and -2 codes, never before its start. `drawTextLines` uses it when it calls `drawRange`. I keep this out of `wrap`, because moving the row boundaries would break the contiguous `out[r]`/`out[r + 1]` format. `drawTextLines` also masks both offsets with 65535, and `wrapLine` switches to `lineOffset`. With that, an offset past 32767 survives the short casts in both directions. I also name the two separator codes as private constants so the wrapping and trimming code says what -1 and -2 mean. `encode` keeps its literals, since it does not need changing for this.

Here is a worked example. Assume every glyph is 5 wide, `defaultWidth` is 4, and `charSpacing` is 0, which `load` forces. Take "ab cdefgh" as a b SP c d e f g h at indices 0 to 8, with `maxWidth` 20. Today the only space is at 2, where the width is 10, so no split happens there. At the end, `measure(0, 9)` is 44, so it records 0 and 3 and returns {0, 3, 9}. The second row "cdefgh" is 30 wide and overflows. With the new pass, glyph 4 makes the width 24, so the row closes at the space and `rowStart` becomes 3. Glyph 6 brings the row to exactly 20, which now fits. Glyph 7 makes it 25 with no space left in the row, so it splits before 7. The result is {0, 3, 7, 9}: rows "ab" (trimmed, 10), "cdef" (20) and "gh" (10).

A second example shows the one-character row. Take "abcdefgh x", with the space at 8, and the same widths and limit. Today, at the space, `measure(0, 8)` is 40, so it records 0 and sets `pos = lastPos + 1 = 1`. At the end, `measure(1, 10)` is 44, so it records 1 and 9. That gives {0, 1, 9, 10}: the row "a", then "bcdefgh " at 39 wide. With the new pass, glyph 4 gives 25, so the word splits and `rowStart` becomes 4. Glyph 9 makes `measure(4, 10)` equal 29, and `breakAt` 8 lies past 4, so the next row starts at 9. The result is {0, 4, 9, 10}: rows "abcd", "efgh" and "x".

Callers will notice some differences, and those are what the task asks for. Rows that fit exactly are no longer split. Over-long words are broken between glyphs. Long texts no longer throw. Centred and right-aligned rows shift by the width of the trailing separator they used to include. The row count used for `offsetY` and for scrolling comes from `wrap.length - 1` as before, so vertical centring simply follows the new rows.

A negative `maxWidth` is not guarded today, and it is not guarded after the change. Every glyph after the first in a row then fails the fit test, so each glyph gets its own row, which is the most sensible reading of it. A `maxWidth` of 0 still returns `null`.

A test should pin down the two examples above against a font whose widths are known. It should also cover a row of exactly `maxWidth` staying whole, and a text over 100 rows wrapping without an exception. It should check that a -2 always starts a new row, and that `out` always ends with `end`.

@@ -25,6 +25,10 @@
      */
     public final static int[] ALIGN_SHIFTS = new int[] { 31, 1, 0 };
     public static int currentLang = 0;
+    /** Code of a space, which draws nothing and marks where a wrapped row may be broken. */
+    private static final byte SPACE_CODE = -1;
+    /** Code of a forced line break, which always starts a new wrapped row. */
+    private static final byte NEWLINE_CODE = -2;
     
     public static final void load(String fontName)
     {
@@ -269,6 +273,20 @@
         return width;
     }
     
+    /**
+     * Returns end moved back past any trailing space and newline codes, but never before start,
+     * so a wrapped row is measured and aligned by its visible glyphs only.
+     */
+    private static int trimEnd(final byte[] data, final int start, int end)
+    {
+        while (end > start && (data[end - 1] == SPACE_CODE || data[end - 1] == NEWLINE_CODE))
+        {
+            --end;
+        }
+        
+        return end;
+    }
+    
     private static int getLineHeight()
     {
         return lineHeight;
@@ -360,10 +378,15 @@
     
     public static short[] wrapLine(final int textId, final int maxWidth)
     {
-        return wrap(lineData[currentLang], lineOffsets[currentLang][textId], lineOffsets[currentLang][textId + 1], maxWidth);
-    }
-    
-    // Returns the start offsets of the wrapped rows; the last entry is the end offset.
+        return wrap(lineData[currentLang], lineOffset(textId, currentLang), lineOffset(textId + 1, currentLang), maxWidth);
+    }
+    
+    /**
+     * Breaks data[start..end) into rows no wider than maxWidth. When a glyph does not fit, the row
+     * is closed after its last space; a word wider than maxWidth on its own is split between
+     * glyphs instead. A newline code always starts a new row. Returns the start offsets of the
+     * rows; the last entry is the end offset. Offsets are stored as shorts and read as unsigned.
+     */
     public static short[] wrap(final byte[] data, final int start, final int end, final int maxWidth)
     {
         Menu.scroll = 0;
@@ -377,65 +400,68 @@
             return null;
         }
         
-        final int[] wrap = new int[100];
-        int lastPos, pos = lastPos = start;
-        int wrapItr = 0;
+        int[] rows = new int[16];
+        int rowCount = 0;
+        int rowStart = start;
+        // The last space in the current row after which it may be broken, or -1 if there is none.
+        int breakAt = -1;
         
         int i = start;
-        for (; i < end; ++i)
-        {
-            // At a forced break, a row that is already too wide is first split after its last
-            // space, so this may add two row starts.
-            if (data[i] == -2)
-            {
-                if (measure(data, pos, i) >= maxWidth)
-                {
-                    wrap[wrapItr++] = pos;
-                    wrap[wrapItr++] = lastPos + 1;
-                }
-                else
-                {
-                    wrap[wrapItr++] = pos;
-                }
-                
-                pos = i + 1;
-                lastPos = i + 1;
-            }
-            else if (data[i] == -1)
-            {
-                if (measure(data, pos, i) >= maxWidth)
-                {
-                    wrap[wrapItr++] = pos;
-                    pos = lastPos + 1;
-                }
-                
-                lastPos = i;
-            }
-        }
-        
-        // Closes the final row the same way a forced break does.
-        if (measure(data, pos, i) >= maxWidth)
-        {
-            wrap[wrapItr++] = pos;
-            wrap[wrapItr++] = lastPos + 1;
-        }
-        else
-        {
-            wrap[wrapItr++] = pos;
-        }
-        
-        final short[] out = new short[wrapItr + 1];
-        for (int b = 0; b < wrapItr; ++b)
-        {
-            out[b] = (short) wrap[b];
+        while (i < end)
+        {
+            if (data[i] == NEWLINE_CODE)
+            {
+                rows = addRow(rows, rowCount++, rowStart);
+                rowStart = i + 1;
+                breakAt = -1;
+            }
+            else if (data[i] == SPACE_CODE)
+            {
+                breakAt = i;
+            }
+            else if (i > rowStart && measure(data, rowStart, i + 1) > maxWidth)
+            {
+                // The glyph at i does not fit. Close the row at its last space if that lies past
+                // the row start, otherwise split the word just before i, then look at i again.
+                rows = addRow(rows, rowCount++, rowStart);
+                rowStart = breakAt > rowStart ? breakAt + 1 : i;
+                breakAt = -1;
+                continue;
+            }
+            
+            ++i;
+        }
+        
+        rows = addRow(rows, rowCount++, rowStart);
+        
+        final short[] out = new short[rowCount + 1];
+        for (int b = 0; b < rowCount; ++b)
+        {
+            out[b] = (short) rows[b];
         }
         
         // The end offset closes the last row, so row r spans out[r] to out[r + 1].
-        out[wrapItr] = (short) end;
+        out[rowCount] = (short) end;
         
         return out;
     }
     
+    /**
+     * Stores a row start at index count, doubling the array first when it is full.
+     */
+    private static int[] addRow(int[] rows, final int count, final int rowStart)
+    {
+        if (count == rows.length)
+        {
+            final int[] grown = new int[count * 2];
+            System.arraycopy(rows, 0, grown, 0, count);
+            rows = grown;
+        }
+        
+        rows[count] = rowStart;
+        return rows;
+    }
+    
     public static int drawText(final Graphics graphics, final short[] wrap, final int topLine, final int[] bounds, final int align)
     {
         return drawTextLines(graphics, lineData[currentLang], wrap, topLine, bounds, align);
@@ -443,7 +469,8 @@
     
     /**
      * bounds holds {left, top, right, bottom}. Returns the scrolled top row, which the caller
-     * keeps for the next frame. Up and Down move it by one row per call.
+     * keeps for the next frame. Up and Down move it by one row per call. Each row is drawn and
+     * aligned without its trailing space or newline codes.
      */
     public static int drawTextLines(final Graphics graphics, final byte[] charCodes, final short[] wrap, int topLine, final int[] bounds, int align)
     {
@@ -511,7 +538,8 @@
                     align = 1;
                 }
                 
-                drawRange(graphics, charCodes, wrap[i], wrap[i + 1], x, y, align);
+                final int rowStart = wrap[i] & 65535;
+                drawRange(graphics, charCodes, rowStart, trimEnd(charCodes, rowStart, wrap[i + 1] & 65535), x, y, align);
             }
         }
 
